The stock reader can say how much of a product is in one location, but it cannot say which of several locations can supply a given quantity. Anyone choosing where to draw an item from has to query each location and compare the figures by hand. We want to pass candidate locations in order of preference and get back the first whose own stock covers the quantity, or nothing if none does.

Today getEstoque takes one codLocal and returns one figure. The location only matters for stock type "L", since the comment in that branch says only the L query takes a location. Both listeners that call it pass a single CODLOCALORIG, so they learn how much that one place holds and nothing about alternatives. Choosing between places means writing a loop outside this class, knowing that "L" is the right code, and deciding what an absent figure means.

I want that loop here, as getLocalComEstoque, built on getEstoque so each location is read exactly as a direct call would read it. Adding the stock of all locations together is tempting, but a total does not say where to pick from. It could also be wrong if a deduction inside the SQL applies to the whole company instead of one location, which I would have to check. Testing each location on its own avoids that question. The locations come last as varargs because their order carries the preference, and an unordered collection would lose it. The search returns at the first match, so later locations are not queried needlessly.

The new method and the branch in getEstoque must agree on the stock type, so I give "L" a name, VALEST_LOCAL, and use it in both. The comparison stays equalsIgnoreCase, so a caller passing "l" or "L" lands in the same branch as now. The getQuery( "L" ) call keeps its literal because there the letter is a query key, like the "S" beside it. The signature of getEstoque does not move, so the existing calls compile and behave as they do.

Take a quantity of 5 and locations 10, 20 and 30 holding 3, 8 and 12. At present a call with "L" and location 10 gives 3, and the caller has to carry on alone. With the new method the answer is 20: 3 is too little, 8 is enough, and 30 is never read. If the quantity is 15 the answer is null, even though the three together hold 23. Comparing with compareTo means a stock of 8 covers a request for 8.00, whatever the scale. A null figure is skipped, so a location with no recorded stock is not chosen even when the quantity is zero.

A test should pin down the order of preference, the exact-match case, the null result when only the sum would suffice, and a location without a figure followed by one that qualifies. It should also confirm that an empty list of locations gives null. Two things need care from callers: codEmp and quantidade are neighbouring BigDecimal arguments and easy to swap, and the quantity has to be in the unit the stock figure uses, which is probably the product's base unit but still has to be checked against the query.

@@ -22,6 +22,9 @@
 
 public class EstoqueItemNota
 {
+
+    // Stock type that reads a single location, and so needs a codLocal to go with it.
+    private static final String VALEST_LOCAL = "L";
 
     private JdbcWrapper jdbc;
     private Map< String, NativeSql > queries;
@@ -60,6 +63,27 @@
 	return instance;
     }
 
+    /*
+     * Returns the first of codLocais, in the order given, whose own stock covers quantidade, or
+     * null when none does. Stock is never added up across locations, and the search stops at the
+     * first match. quantidade must be in the same unit as the stock figure.
+     */
+    public BigDecimal getLocalComEstoque( BigDecimal codProd, String controle, BigDecimal codEmp, BigDecimal quantidade, BigDecimal... codLocais ) throws Exception
+    {
+	for ( BigDecimal codLocal : codLocais )
+	{
+	    BigDecimal estoque = getEstoque( VALEST_LOCAL, codProd, controle, codEmp, codLocal );
+
+	    // A null figure means no stock is recorded there, so the location is skipped even when
+	    // quantidade is zero.
+	    if ( estoque != null && estoque.compareTo( quantidade ) >= 0 )
+	    {
+		return codLocal;
+	    }
+	}
+	return null;
+    }
+
     public BigDecimal getEstoque( String valEst, BigDecimal codProd, String controle, BigDecimal codEmp, BigDecimal codLocal ) throws Exception
     {
 	NativeSql nativeSql = null;
@@ -77,7 +101,7 @@
 	    {
 		nativeSql = getQuery( "S" );
 	    }
-	    else if ( "L".equalsIgnoreCase( valEst ) )
+	    else if ( VALEST_LOCAL.equalsIgnoreCase( valEst ) )
 	    {
 		nativeSql = getQuery( "L" );
 		// Only the L query takes a location, so CODLOCAL is bound just on this branch.
